The text input dialog accepts whatever is in the field when OK is pressed. An empty or whitespace-only entry goes straight through. Every caller that needs a real value, such as a name or a title, has to catch that itself after the dialog is gone, when the user can no longer correct it. The dialog already takes an optional upper limit on length. It should also take an optional minimum. When a minimum is given, OK should stay unavailable, and look unavailable, until the trimmed input is long enough. Dialogs opened without a minimum must behave exactly as they do now.

Today `onCreateView` reads up to three optional arguments from the bundle: `inputtext`, `title` and `maxlen`. It then gives the field, the cancel button and the ok button their listeners. The ok button gets a `DialogClickListener`, and nothing ever changes its state. Pressing it always reaches that listener, whether the field holds a real value, nothing, or only spaces. So an empty value is always confirmable, and a dialog that asks for a name has no way to refuse one.

The natural place for the rule is the dialog itself. It owns the field and the button, and it already turns bundle arguments into constraints on input: `maxlen` becomes an `InputFilter.LengthFilter`. A matching `minlen` argument fits that pattern. Existing callers need no new API, and a dialog built without the argument keeps its current behaviour.

I could check the length inside `DialogClickListener` and simply refuse to act. That would leave the button looking usable while it does nothing, which is worse feedback than a disabled button. It would also put the rule in a class that only receives a number and the fragment. Keeping the rule next to the field lets the button reflect the state of the text as the user types.

The approach has a few parts. The dialog keeps a reference to the ok button instead of only attaching a listener to an anonymous lookup. It stores the minimum in a field that defaults to 0. In the `b != null` block it reads `minlen` next to `maxlen`. It attaches a `TextWatcher` to `inputField` whose `afterTextChanged` re-evaluates the button. One private method does that evaluation, enabling or disabling the button. The dialog calls it once right after the watcher is attached. That first call matters because the `inputtext` prefill runs with `setText` before the watcher exists, so a prefilled value would otherwise never be checked.

The evaluation compares the length of the trimmed text with the minimum, using `>=`. Trimming is deliberate: the case this exists for is an entry that looks empty. With `minlen` set to 1, an input of three spaces has a trimmed length of 0 and keeps OK disabled. Without trimming, those spaces would count as a valid value. Only the confirm check trims. What the field holds and what the listener later reads stay untouched, so the dialog does not silently rewrite the user's input.

`setEnabled(false)` on a plain `TextView` stops click dispatch, but the view usually looks the same unless its text colour is a state list. I cannot count on that in the layout, so the method also sets the alpha to 1.0 or 0.4. That gives a visible cue without touching the layout resources. With no `minlen`, the minimum is 0. Every trimmed length satisfies `>= 0`, so the button stays enabled at alpha 1.0, which is probably the layout's default anyway.

`minlen` and `maxlen` can conflict. A caller could pass `minlen` 30 and `maxlen` 20. The length filter would then stop typing at 20 characters, and OK could never be enabled, leaving the dialog stuck with only cancel. I cap the minimum at `maxlen` when both are present, so that pair behaves as a minimum of 20. A negative `minlen` is clamped to 0 so it cannot produce anything odd. One interaction remains: the filter counts raw characters, while the minimum counts trimmed ones. With both at 5, an input of "  abc" fills the field but trims to 3 and is not accepted. I think that is the right outcome, since padding is exactly what the minimum is meant to reject.

`insertText` needs no change. It inserts into `inputField.getText()`, the editable the watcher observes, so an insertion from the host fires `afterTextChanged` and re-evaluates the button like typing does. When the view is recreated with saved state, the field's text is probably restored through `setText` after `onCreateView` has attached the watcher, so the button should follow the restored text too. That is worth confirming on a rotation test.

Some examples. Take a dialog opened with `minlen` 3 and no `inputtext`. Today OK is enabled, and pressing it with an empty field hands an empty string to the confirm path. With the change, the initial check sees trimmed length 0, which is below 3, so OK is disabled and dimmed. Typing "ab" keeps it disabled, and typing a third character enables it at full opacity. A dialog opened with `inputtext` "abc" and `minlen` 3 starts enabled, because the initial call checks the prefilled text.

The dialog opened from `AcAstral`, which only creates the fragment and sets a callback, passes no `minlen`. It keeps an always-enabled OK. The cancel path through `ActionClickListener2` dismisses as before. The confirm path still builds the same `DialogClickListener(1, this)`; it is only attached through the stored reference now. The dismiss action and the parent-fragment check in `onDismiss` are unrelated and stay as they are.

The class comment at the top lists the arguments `onCreateView` applies and what it wires. I will extend it to describe `minlen`, the trimming, and the recheck on each text change, so it stays accurate.

A test should cover several cases. Without `minlen`, OK is enabled for empty input. With `minlen` 1, whitespace-only input keeps OK disabled at alpha 0.4, and one non-space character enables it. A prefilled value that meets the minimum starts enabled. `minlen` above `maxlen` is reduced to `maxlen`, so filling the field to the cap enables OK. Text added through `insertText` updates the button state.

@@ -1,8 +1,10 @@
 /*
  * Single-line text input dialog. onAttach stores the host activity and the optional ondismiss
  * action. onCreateView applies optional arguments: inputtext prefills the field with the cursor at
- * the end, title sets the heading, and maxlen caps the length. It also wires the input field and
- * the cancel and ok buttons to their listeners. insertText adds text at the cursor, so it needs
+ * the end, title sets the heading, maxlen caps the length, and minlen keeps the ok button disabled
+ * until the trimmed input has at least that many characters. It also wires the input field and
+ * the cancel and ok buttons to their listeners, and rechecks the ok button on every change to the
+ * text. insertText adds text at the cursor, so it needs
  * onCreateView to have run. On dismiss, the action goes to an AcGalaxyPlanet host, but only when
  * this dialog has no parent fragment.
  */
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     InputCallback callback;
     View rootView;
     private EditText inputField;
+    private TextView okButton;
+    /**
+     * Minimum number of characters, after trimming, needed before ok can be pressed. 0 when no
+     * minlen argument is given, which keeps ok always enabled.
+     */
+    private int minLength;
     private String onDismissAction;
 
     public void onAttach(Activity activity) {
@@ -71,16 +81,52 @@
                 // or pasting past 20 characters is cut off.
                 this.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(b.getInt("maxlen"))});
             }
+            if (b.containsKey("minlen")) {
+                int min = b.getInt("minlen");
+                if (b.containsKey("maxlen")) {
+                    // A minimum above the length cap could never be reached, so it is capped too.
+                    min = Math.min(min, b.getInt("maxlen"));
+                }
+                this.minLength = Math.max(0, min);
+            }
         }
         this.inputField.setOnClickListener(new InputFieldClickListener(this));
         ((TextView) this.rootView.findViewById(R.id.dialog_confirm_cancel)).setOnClickListener(new ActionClickListener2(1, this));
-        ((TextView) this.rootView.findViewById(R.id.dialog_confirm_ok)).setOnClickListener(new DialogClickListener(1, this));
+        this.okButton = (TextView) this.rootView.findViewById(R.id.dialog_confirm_ok);
+        this.okButton.setOnClickListener(new DialogClickListener(1, this));
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The prefilled text was set before the watcher existed, so check it once here.
+        updateConfirmState();
         return this.rootView;
     }
 
     @Override
     public final void insertText(String content) {
         this.inputField.getText().insert(this.inputField.getSelectionStart(), content);
+    }
+
+    /**
+     * Enables the ok button only while the trimmed input has at least minLength characters, so
+     * whitespace alone never counts. A plain TextView shows no disabled look of its own, so the
+     * button is also dimmed while disabled.
+     */
+    private void updateConfirmState() {
+        boolean accepted = this.inputField.getText().toString().trim().length() >= this.minLength;
+        this.okButton.setEnabled(accepted);
+        this.okButton.setAlpha(accepted ? 1.0f : 0.4f);
     }
 
     /**
